The crop picker only ever reports success. If the user backs out of the camera, the gallery or the crop screen, or the crop step ends with an error, the host gets no signal at all. A failed decode only shows a toast, and a device with no gallery app gets a toast too. A gallery result that carries an intent but no image URI is still sent on to cropping. Hosts that show a spinner or guard against a second tap cannot tell when the flow has ended. The picker should let a host learn when a pick was cancelled or failed, and at which step, without breaking existing listeners.

Today the host talks to the picker through one interface, CropPickerListener, with one method, onImageCropped. handleResult is the only place where the three request codes are turned into outcomes. Only one path in it reaches the listener: REQUEST_CROP with a non-null output URI whose decode succeeds. Every other ending is silent. A cancelled camera capture skips startCrop and breaks out of the switch. A crop whose UCrop.getOutput is null does nothing. A decode failure shows "图片读取失败" and stops there. In show2, when neither ImageLaunchUtil.pickImageFromGallery nor pickImageWithChooser can launch, the user sees a toast but the code does not learn about it.

For a host that disables a button or shows progress while the picker runs, this means the flow can end with no event. Each of these endings is already recognised in the existing branches. The resultCode check on the camera branch, the null check on resultUri, the onFailure callback and the launch test in show2 all know what happened. They just have nowhere to report it.

The gallery branch has a related gap. It checks only that the intent is present, then passes intent.getData() to startCrop. A result intent with no data URI would send a null source into UCrop.of. That cannot produce a crop, so it is better treated as the user not having picked anything.

I can't add methods to CropPickerListener. Any host that implements it would stop compiling, and the listener is passed in through Config.setListener, so hosts are meant to implement it. I'll add a second, optional interface next to it, CropPickerFailListener. It has onCancelled(int requestCode) and onFailed(int requestCode, Exception e). Config gets a matching setFailListener that returns this like the other setters, and the constructor copies it into a new failListener field. If a host never sets it, the field stays null and nothing changes for that host beyond the gallery guard. So the two small dispatch helpers have to check for null. That check is part of the feature, because the listener is optional by design.

I'll use the picker's own request codes as the "which step" argument rather than a new enum. The class already has the public constants REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP, and hosts already handle them when forwarding onActivityResult. Reusing them adds no new vocabulary. It also lets a host tell a cancelled camera apart from a cancelled crop.

I also considered routing failures into onImageCropped with a null bitmap. I'm not doing that. Its parameters are a Bitmap and a File, and existing callers probably use the bitmap without checking it. A null would turn a silent ending into a crash on their side.

In the gallery branch, the source URI becomes intent != null ? intent.getData() : null. The crop starts only when that URI is non-null; otherwise the branch calls dispatchCancelled(REQUEST_GALLERY). I keep resultCode out of this branch, as it is now. A result that has a data URI still goes to cropping exactly as before, so gallery apps that return data with an unusual result code keep working. The one real behaviour change is for intents without data. They used to reach startCrop with a null source; now they start no crop and report a cancel.

The camera branch keeps its RESULT_OK test and gains an else that reports dispatchCancelled(REQUEST_CAMERA). When resultCode is Activity.RESULT_CANCELED, which is 0, onCancelled(2194) now reaches the host, where today nothing arrives. A capture that returns RESULT_OK behaves exactly as now.

The crop branch needs the most care, because a null output can mean two different things. I split on resultCode. If it equals Activity.RESULT_CANCELED, the user left the crop screen and I report onCancelled(REQUEST_CROP). For any other code I report onFailed(REQUEST_CROP, …) with an IllegalStateException whose message names the resultCode. That covers whatever error code the crop activity uses without my having to name it. For example, a crop that returns resultCode 96 and no output URI gives onFailed(2195, "Crop returned no output, resultCode 96"); today it gives nothing. I'm not reading any other error extra from the intent, because nothing in this class does that now.

When the output URI exists but BitmapLoadUtils.decodeBitmapInBackground calls onFailure, the toast stays as it is. After it, I pass the worker's own exception to dispatchFailed(REQUEST_CROP, bitmapWorkerException), so the host sees the real cause. The success path is unchanged: onBitmapLoaded still logs and calls listener.onImageCropped with the bitmap and the file built from imageInputPath.

In show2, the gallery item's condition gets braces. When both launch attempts fail, the existing toast still shows and the item also reports dispatchFailed(REQUEST_GALLERY, …) with an IllegalStateException saying no gallery or file picker is available. The sheet is still dismissed on either path. Failed is the right word here, not cancelled, because the user asked for something the device cannot do.

The new helpers are plain private methods without the PatchProxy preamble, the same way the plain Config setters such as setListener have none. They are called from inside the anonymous BitmapLoadCallback and ItemClickListener. That works because those classes are inner classes with access to the outer instance. I give the helpers distinctive names so they can't collide with anything those callback types might declare.

Several comments become false and need mending. The REQUEST_GALLERY comment has to say the data URI is now checked and that a missing one counts as a cancel. The REQUEST_CAMERA comment has to say a cancelled capture is reported. The REQUEST_CROP comment currently says "the listener is not called" when the output is null; it should say which fail callback fires instead. The onFailure comment "the listener is not told" now needs to mention the fail listener. In show2, the toast comment should mention the failure report.

What I'm leaving alone: the request code values, the toast texts, onImageCropped's signature, the action sheet item texts, and the REQUEST_CROP call to UCrop.getOutput itself. handleResult still returns true for all three codes whatever happens, so hosts forwarding results see the same return values as before.

Tests should pin down a few cases. With a fail listener set, handleResult(REQUEST_CAMERA, RESULT_CANCELED, null) calls onCancelled(2194) exactly once and starts no crop. A gallery intent with no data yields onCancelled(2193) and no crop launch. A crop result with no output and resultCode RESULT_CANCELED yields onCancelled(2195), while a non-zero, non-OK code yields onFailed(2195, …). A decode failure delivers the original exception. With no fail listener set, none of these paths throw.

@@ -52,6 +52,10 @@
     public Uri cropUri;
     public Activity activity;
     public CropPickerListener listener;
+    /**
+     * Optional; told when a pick, capture or crop ends without a bitmap. May stay null.
+     */
+    public CropPickerFailListener failListener;
     /**
      * These values become the UCrop aspect ratio and the maximum decode size for the cropped
      * bitmap. Each stays 0 when its Config setter was not called.
@@ -78,6 +82,7 @@
         public File cropFile;
         public File file;
         public CropPickerListener listener;
+        public CropPickerFailListener failListener;
 
         public Config(Activity activity) {
             this.activity = activity;
@@ -150,11 +155,30 @@
             return this;
         }
 
+        /**
+         * Optional. Receives cancellations and failures of each step, keyed by the picker's
+         * request codes. Without it those endings stay silent apart from the existing toasts.
+         */
+        public Config setFailListener(CropPickerFailListener failListener) {
+            this.failListener = failListener;
+            return this;
+        }
+
 
     }
 
     public interface CropPickerListener{
         void onImageCropped(Bitmap bitmap, File cropedfile);
+    }
+
+    /**
+     * Companion to CropPickerListener for endings that produce no bitmap. requestCode is
+     * REQUEST_GALLERY, REQUEST_CAMERA or REQUEST_CROP and names the step that ended.
+     */
+    public interface CropPickerFailListener {
+        void onCancelled(int requestCode);
+
+        void onFailed(int requestCode, Exception e);
     }
 
     public static Config builder(Activity activity){
@@ -204,6 +228,7 @@
         this.maxHeight = config.maxHeight;
 
         this.listener = config.listener;
+        this.failListener = config.failListener;
         if (config.cameraFile != null) {
             this.cameraUri = Uri.fromFile(config.cameraFile);
         }
@@ -227,6 +252,26 @@
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         uCrop.withOptions(options);
         uCrop.start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * Reports that the step started under requestCode was left by the user. Does nothing when no
+     * fail listener was set.
+     */
+    private void dispatchCancelled(int requestCode) {
+        if (failListener != null) {
+            failListener.onCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Reports that the step started under requestCode could not produce a result. Does nothing
+     * when no fail listener was set.
+     */
+    private void dispatchFailed(int requestCode, Exception e) {
+        if (failListener != null) {
+            failListener.onFailed(requestCode, e);
+        }
     }
 
     //处理选择的结果
@@ -241,26 +286,32 @@
         switch (requestCode) {
             case REQUEST_GALLERY:
                 handle = true;
-                // Only the intent's presence is checked here, not resultCode. The intent's data
-                // URI becomes the crop source, and the destination is cropUri or a fresh cache
-                // URI.
-                if (intent != null) {
-                    Uri inputUri = intent.getData();
+                // Only the intent and its data URI are checked here, not resultCode. The data URI
+                // becomes the crop source, and the destination is cropUri or a fresh cache URI.
+                // Without a data URI nothing is cropped and the pick is reported as cancelled.
+                Uri inputUri = intent != null ? intent.getData() : null;
+                if (inputUri != null) {
                     startCrop(inputUri, resolveOutputUri(cropUri));
+                } else {
+                    dispatchCancelled(REQUEST_GALLERY);
                 }
                 break;
             case REQUEST_CAMERA:
                 handle = true;
-                // The camera result intent is not read; a cancelled capture starts no crop. The
-                // crop source is cameraUri, which show2 sets to the URI it hands to the camera.
+                // The camera result intent is not read; a cancelled capture starts no crop and is
+                // reported as cancelled. The crop source is cameraUri, which show2 sets to the URI
+                // it hands to the camera.
                 if (resultCode == Activity.RESULT_OK) {
                     startCrop(cameraUri, resolveOutputUri(cropUri));
+                } else {
+                    dispatchCancelled(REQUEST_CAMERA);
                 }
                 break;
             case REQUEST_CROP:
                 handle = true;
                 // UCrop.getOutput reads the cropped file's URI from the result. When it is null,
-                // nothing is decoded and the listener is not called.
+                // nothing is decoded and the listener is not called; the fail listener hears of a
+                // cancel for RESULT_CANCELED and of a failure for any other result code.
                 Uri resultUri = UCrop.getOutput(intent);
                 if (resultUri != null) {
                     // Decoding is bounded by maxWidth and maxHeight. One of the callbacks below
@@ -285,10 +336,16 @@
                             if (PatchProxy.proxy(new Object[]{bitmapWorkerException}, this, patchRedirect, false, 9297, new Class[]{Exception.class}, Void.TYPE).isSupport) {
                                 return;
                             }
-                            // A decode failure only shows a toast; the listener is not told.
+                            // A decode failure shows a toast; the listener is not told, but the
+                            // fail listener receives the decode exception.
                             Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
+                            dispatchFailed(REQUEST_CROP, bitmapWorkerException);
                         }
                     });
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    dispatchCancelled(REQUEST_CROP);
+                } else {
+                    dispatchFailed(REQUEST_CROP, new IllegalStateException("Crop returned no output, resultCode " + resultCode));
                 }
                 break;
         }
@@ -328,10 +385,12 @@
                         return;
                     }
                     // Tries the ACTION_PICK gallery first and falls back to a GET_CONTENT chooser.
-                    // The toast appears only when neither can be launched, and the sheet is
-                    // dismissed either way.
-                    if (!ImageLaunchUtil.pickImageFromGallery(activity, REQUEST_GALLERY) && !ImageLaunchUtil.pickImageWithChooser(activity, REQUEST_GALLERY))
+                    // The toast and a failure report appear only when neither can be launched,
+                    // and the sheet is dismissed either way.
+                    if (!ImageLaunchUtil.pickImageFromGallery(activity, REQUEST_GALLERY) && !ImageLaunchUtil.pickImageWithChooser(activity, REQUEST_GALLERY)) {
                         Toast.makeText(activity, "没有找到文件浏览器或者相册程序！", Toast.LENGTH_SHORT).show();
+                        dispatchFailed(REQUEST_GALLERY, new IllegalStateException("No gallery or file picker available"));
+                    }
                     actionSheet.dismiss();
                 }
             });
